Every text view in this adapter's nine row holders has to be written down twice: once as a field, and again as a lookup in the holder's constructor. If the second step is forgotten, the class still compiles, the field stays null, and the list crashes once that view is given its text. With up to nine views per holder, the slip is easy to make and hard to spot. Each row view should be stated in one place, and a view left without its lookup should fail the build. Rows must look and react exactly as they do today.

The nine holders in this adapter all have the same shape. A block of bare TextView declarations comes first, then a constructor that passes the row view and the two listeners to MyViewHolder, then a second block that fills those declarations one by one through findViewById. WdlwItemViewHolder names nine views this way, so it takes eighteen lines to say nine things, and across all holders there are 67 views, each mentioned in two separate blocks.

The cause of the weakness is that nothing ties the two blocks together. A plain instance field in Java starts as null and the compiler never asks whether it is assigned later. The comment in the first holder already says that onMyBindViewHolder calls setText on every field without a check, so a null field does not show up as an empty cell. It is a NullPointerException while the list is being drawn.

Take a concrete slip. Suppose someone extends KyzzItemViewHolder and writes the declaration for zt but leaves out the line that looks up R.id.zt. Under the present lines that builds cleanly, zt is null in every holder of that class, and the first setText on it throws. Under the shape I want, the declaration and the lookup are the same statement, so leaving out the lookup means writing a final field with no value, and the compiler rejects the class because zt is never initialised.

The normal case has to stay the same. For a row built from the rjzzq layout, djh today ends up holding whatever itemView.findViewById(R.id.djh) returns for that row. With the lookup moved to the declaration it holds the result of the same call on the same row view, made once for the lifetime of the holder. Recycled rows therefore cost no more lookups than before, and binding code that reads holder.djh still finds a TextView under that name.

The move works because of Java's construction order. Instance field initialisers run after the superclass constructor returns and before the rest of the subclass constructor body. By then super(itemView, mListener, mLongClickListener) has handed the row view upwards. The name itemView in an initialiser no longer means the constructor parameter, which is out of scope there, but the field inherited by the holder.

That is the one assumption I want to confirm. MyViewHolder is probably a RecyclerView.ViewHolder, whose itemView is a public final field set by its constructor, and nothing suggests that MyViewHolder hides it with a field of its own. If it did hide it with something private, the build would stop at once, so a wrong guess here cannot slip through to a running list.

I consider a smaller step: mark the fields final and leave the assignments in the constructors. That also gives the compile-time check, since a blank final field must be assigned before the constructor ends. But it keeps both blocks, so adding a view still means touching two spots several lines apart, and a reader still has to match the two lists by eye. The duplication is half the complaint, so I prefer to remove it.

The other direction would be to tolerate nulls where the text is set. I reject that because it turns a programming mistake into a silently blank cell, which is harder to notice than a crash. A forgotten lookup is never a legitimate state of a row, so it should be impossible to build, not handled while the list scrolls.

Having name and id on one line also helps with a different slip, the mismatched pair. In HjqkItemViewHolder the names jlmc, jljb, jlrq, jldj and jlnd differ by a letter or two. A line that reads jlrq on the left and R.id.jldj on the right stands out when it is the only line about that view. The compiler does not catch this one, but review has a much better chance.

There are limits I want to be plain about. If an id exists in the project but is absent from the particular layout, findViewById still returns null and the field is null as before. The existing warning in WdlwItemViewHolder about ids having to exist in list_of_zhxykycgwdlw_item therefore stays true and moves up with the lookups. Also, the check depends on the fields being declared final. Somebody could still write a non-final bare field, but it would look out of place next to its neighbours.

Making the fields final has one further effect: no code can point a holder at a different view after it is built. The holder classes are package-private, so only code in the same package could try. It is probably safe to assume none does, because a view holder exists to keep its views fixed, and a build of the whole program settles the question. Reading the fields and calling methods on them is unaffected.

The listener wiring stays as it is. Each constructor keeps its public signature and its super call with mListener and mLongClickListener, and that call becomes its whole body. From what I know of the program, ZhxyKycgWdlwFragment creates the adapter with beans, mContext and type, and that constructor is not involved at all. ItemViewHolder, with its book_name, tslx_tv, cbrq_tv and ydrq_tv, follows the same pattern as the other holders, so I treat it the same way instead of leaving one exception behind.

Two comments need attention. The overview at the top says each holder looks up its TextViews once, in its constructor, and that wording should now point to the declarations. The comment in the first holder should explain which itemView the initialisers use and why it is already set, since that is the one thing a reader may wonder about. One explanation in the first holder is enough, because the others repeat the same form.

For testing, the build itself guards against the forgotten lookup. Beyond that, a useful check creates one adapter for each type from "0" to "7", builds a holder, and asserts that every TextView field is non-null and is the same object that findViewById returns on the row for the matching id. That pins down both the construction order and the pairing of names with ids. A tap and a long press on one such row would confirm that the listeners still arrive through the unchanged super call.

@@ -3,7 +3,7 @@
  * construction picks, in onMyCreateViewHolder, which of eight item layouts is inflated and which
  * inner view holder wraps it. onMyBindViewHolder then dispatches on that holder's class and copies
  * the matching getters of ZhxyKycgWdlwBean into its TextViews, passing each value through
- * MyUtils.getTYString first. Each holder looks up its TextViews once, in its constructor, and
+ * MyUtils.getTYString first. Each holder looks up its TextViews once, where it declares them, and
  * hands the click and long-click listeners inherited from BaseRecyclerAdapter to MyViewHolder, so
  * rows of every layout react to taps through the same listeners.
  */
@@ -246,30 +246,22 @@
      * code passes no listener set later to an existing holder.
      */
     class WdlwItemViewHolder extends MyViewHolder {
-        TextView lwlx;
-        TextView ssdw;
-        TextView syzz;
-        TextView kwmc;
-        TextView kwjb;
-        TextView fbrq;
-        TextView bxpm;
-        TextView zt;
-        TextView lwmc;
+        // itemView here is the field inherited through MyViewHolder, already set because super(...)
+        // completes before these initialisers run. findViewById returns null for an id missing
+        // from the inflated layout, and onMyBindViewHolder calls setText on every field without a
+        // check, so each id looked up here has to exist in list_of_zhxykycgwdlw_item.
+        final TextView lwlx = itemView.findViewById(R.id.lwlx);
+        final TextView ssdw = itemView.findViewById(R.id.ssdw);
+        final TextView syzz = itemView.findViewById(R.id.syzz);
+        final TextView kwmc = itemView.findViewById(R.id.kwmc);
+        final TextView kwjb = itemView.findViewById(R.id.kwjb);
+        final TextView fbrq = itemView.findViewById(R.id.fbrq);
+        final TextView bxpm = itemView.findViewById(R.id.bxpm);
+        final TextView zt = itemView.findViewById(R.id.zt);
+        final TextView lwmc = itemView.findViewById(R.id.lwmc);
 
         public WdlwItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            // findViewById returns null for an id missing from the inflated layout, and
-            // onMyBindViewHolder calls setText on every field without a check, so each id looked
-            // up here has to exist in list_of_zhxykycgwdlw_item.
-            lwlx = itemView.findViewById(R.id.lwlx);
-            ssdw = itemView.findViewById(R.id.ssdw);
-            syzz = itemView.findViewById(R.id.syzz);
-            kwmc = itemView.findViewById(R.id.kwmc);
-            kwjb = itemView.findViewById(R.id.kwjb);
-            fbrq = itemView.findViewById(R.id.fbrq);
-            bxpm = itemView.findViewById(R.id.bxpm);
-            zt = itemView.findViewById(R.id.zt);
-            lwmc = itemView.findViewById(R.id.lwmc);
         }
     }
 
@@ -278,23 +270,16 @@
      * ones the kyzz branch fills.
      */
     class KyzzItemViewHolder extends MyViewHolder {
-        TextView ssdw;
-        TextView syzz;
-        TextView zzmc;
-        TextView zzjb;
-        TextView cbrq;
-        TextView bxpm;
-        TextView zt;
+        final TextView ssdw = itemView.findViewById(R.id.ssdw);
+        final TextView syzz = itemView.findViewById(R.id.syzz);
+        final TextView zzmc = itemView.findViewById(R.id.zzmc);
+        final TextView zzjb = itemView.findViewById(R.id.zzjb);
+        final TextView cbrq = itemView.findViewById(R.id.cbrq);
+        final TextView bxpm = itemView.findViewById(R.id.bxpm);
+        final TextView zt = itemView.findViewById(R.id.zt);
 
         public KyzzItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            ssdw = itemView.findViewById(R.id.ssdw);
-            syzz = itemView.findViewById(R.id.syzz);
-            zzmc = itemView.findViewById(R.id.zzmc);
-            zzjb = itemView.findViewById(R.id.zzjb);
-            cbrq = itemView.findViewById(R.id.cbrq);
-            bxpm = itemView.findViewById(R.id.bxpm);
-            zt = itemView.findViewById(R.id.zt);
         }
     }
 
@@ -303,25 +288,17 @@
      * kyzl branch.
      */
     class KyzlItemViewHolder extends MyViewHolder {
-        TextView zlmc;
-        TextView ssdw;
-        TextView zlfmr;
-        TextView zlh;
-        TextView zllx;
-        TextView sqgbr;
-        TextView bxpm;
-        TextView zt;
+        final TextView zlmc = itemView.findViewById(R.id.zlmc);
+        final TextView ssdw = itemView.findViewById(R.id.ssdw);
+        final TextView zlfmr = itemView.findViewById(R.id.zlfmr);
+        final TextView zlh = itemView.findViewById(R.id.zlh);
+        final TextView zllx = itemView.findViewById(R.id.zllx);
+        final TextView sqgbr = itemView.findViewById(R.id.sqgbr);
+        final TextView bxpm = itemView.findViewById(R.id.bxpm);
+        final TextView zt = itemView.findViewById(R.id.zt);
 
         public KyzlItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            zlmc = itemView.findViewById(R.id.zlmc);
-            ssdw = itemView.findViewById(R.id.ssdw);
-            zlfmr = itemView.findViewById(R.id.zlfmr);
-            zlh = itemView.findViewById(R.id.zlh);
-            zllx = itemView.findViewById(R.id.zllx);
-            sqgbr = itemView.findViewById(R.id.sqgbr);
-            bxpm = itemView.findViewById(R.id.bxpm);
-            zt = itemView.findViewById(R.id.zt);
         }
     }
 
@@ -330,27 +307,18 @@
      * hjqk branch.
      */
     class HjqkItemViewHolder extends MyViewHolder {
-        TextView cgmc;
-        TextView ssdw;
-        TextView jlmc;
-        TextView jljb;
-        TextView zywcry;
-        TextView jlrq;
-        TextView jldj;
-        TextView zt;
-        TextView jlnd;
+        final TextView cgmc = itemView.findViewById(R.id.cgmc);
+        final TextView ssdw = itemView.findViewById(R.id.ssdw);
+        final TextView jlmc = itemView.findViewById(R.id.jlmc);
+        final TextView jljb = itemView.findViewById(R.id.jljb);
+        final TextView zywcry = itemView.findViewById(R.id.zywcry);
+        final TextView jlrq = itemView.findViewById(R.id.jlrq);
+        final TextView jldj = itemView.findViewById(R.id.jldj);
+        final TextView zt = itemView.findViewById(R.id.zt);
+        final TextView jlnd = itemView.findViewById(R.id.jlnd);
 
         public HjqkItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            cgmc = itemView.findViewById(R.id.cgmc);
-            ssdw = itemView.findViewById(R.id.ssdw);
-            jlmc = itemView.findViewById(R.id.jlmc);
-            jljb = itemView.findViewById(R.id.jljb);
-            zywcry = itemView.findViewById(R.id.zywcry);
-            jlrq = itemView.findViewById(R.id.jlrq);
-            jldj = itemView.findViewById(R.id.jldj);
-            zt = itemView.findViewById(R.id.zt);
-            jlnd = itemView.findViewById(R.id.jlnd);
         }
     }
 
@@ -359,26 +327,18 @@
      * the rjzzq branch.
      */
     class RjzzqItemViewHolder extends MyViewHolder {
-        TextView rjmc;
-        TextView ssdw;
-        TextView kfry;
-        TextView djh;
-        TextView qlfw;
-        TextView sqrq;
-        TextView fzrq;
-        TextView zt;
+        final TextView rjmc = itemView.findViewById(R.id.rjmc);
+        final TextView ssdw = itemView.findViewById(R.id.ssdw);
+        final TextView kfry = itemView.findViewById(R.id.kfry);
+        final TextView djh = itemView.findViewById(R.id.djh);
+        final TextView qlfw = itemView.findViewById(R.id.qlfw);
+        final TextView sqrq = itemView.findViewById(R.id.sqrq);
+        final TextView fzrq = itemView.findViewById(R.id.fzrq);
+        final TextView zt = itemView.findViewById(R.id.zt);
 
 
         public RjzzqItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            rjmc = itemView.findViewById(R.id.rjmc);
-            ssdw = itemView.findViewById(R.id.ssdw);
-            kfry = itemView.findViewById(R.id.kfry);
-            djh = itemView.findViewById(R.id.djh);
-            qlfw = itemView.findViewById(R.id.qlfw);
-            sqrq = itemView.findViewById(R.id.sqrq);
-            fzrq = itemView.findViewById(R.id.fzrq);
-            zt = itemView.findViewById(R.id.zt);
         }
     }
 
@@ -387,26 +347,18 @@
      * yjbg branch.
      */
     class YjbgItemViewHolder extends MyViewHolder {
-        TextView bgmc;
-        TextView ssdw;
-        TextView syzz;
-        TextView bgjb;
-        TextView bglx;
-        TextView tjdw;
-        TextView tjrq;
-        TextView zt;
+        final TextView bgmc = itemView.findViewById(R.id.bgmc);
+        final TextView ssdw = itemView.findViewById(R.id.ssdw);
+        final TextView syzz = itemView.findViewById(R.id.syzz);
+        final TextView bgjb = itemView.findViewById(R.id.bgjb);
+        final TextView bglx = itemView.findViewById(R.id.bglx);
+        final TextView tjdw = itemView.findViewById(R.id.tjdw);
+        final TextView tjrq = itemView.findViewById(R.id.tjrq);
+        final TextView zt = itemView.findViewById(R.id.zt);
 
 
         public YjbgItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            bgmc = itemView.findViewById(R.id.bgmc);
-            ssdw = itemView.findViewById(R.id.ssdw);
-            syzz = itemView.findViewById(R.id.syzz);
-            bgjb = itemView.findViewById(R.id.bgjb);
-            bglx = itemView.findViewById(R.id.bglx);
-            tjdw = itemView.findViewById(R.id.tjdw);
-            tjrq = itemView.findViewById(R.id.tjrq);
-            zt = itemView.findViewById(R.id.zt);
         }
     }
 
@@ -415,24 +367,17 @@
      * cgjd branch.
      */
     class CgjdItemViewHolder extends MyViewHolder {
-        TextView cgmc;
-        TextView ssdw;
-        TextView jdjl;
-        TextView cyry;
-        TextView jdrq;
-        TextView jdysdw;
-        TextView zt;
+        final TextView cgmc = itemView.findViewById(R.id.cgmc);
+        final TextView ssdw = itemView.findViewById(R.id.ssdw);
+        final TextView jdjl = itemView.findViewById(R.id.jdjl);
+        final TextView cyry = itemView.findViewById(R.id.cyry);
+        final TextView jdrq = itemView.findViewById(R.id.jdrq);
+        final TextView jdysdw = itemView.findViewById(R.id.jdysdw);
+        final TextView zt = itemView.findViewById(R.id.zt);
 
 
         public CgjdItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            cgmc = itemView.findViewById(R.id.cgmc);
-            ssdw = itemView.findViewById(R.id.ssdw);
-            jdjl = itemView.findViewById(R.id.jdjl);
-            cyry = itemView.findViewById(R.id.cyry);
-            jdrq = itemView.findViewById(R.id.jdrq);
-            jdysdw = itemView.findViewById(R.id.jdysdw);
-            zt = itemView.findViewById(R.id.zt);
         }
     }
 
@@ -441,39 +386,28 @@
      * the yszp branch.
      */
     class YszpItemViewHolder extends MyViewHolder {
-        TextView zpmc;
-        TextView ssdw;
-        TextView hjmc;
-        TextView jbjgdj;
-        TextView cyry;
-        TextView fbrq;
-        TextView hjdj;
+        final TextView zpmc = itemView.findViewById(R.id.zpmc);
+        final TextView ssdw = itemView.findViewById(R.id.ssdw);
+        final TextView hjmc = itemView.findViewById(R.id.hjmc);
+        final TextView jbjgdj = itemView.findViewById(R.id.jbjgdj);
+        final TextView cyry = itemView.findViewById(R.id.cyry);
+        final TextView fbrq = itemView.findViewById(R.id.fbrq);
+        final TextView hjdj = itemView.findViewById(R.id.hjdj);
 
 
         public YszpItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            zpmc = itemView.findViewById(R.id.zpmc);
-            ssdw = itemView.findViewById(R.id.ssdw);
-            hjmc = itemView.findViewById(R.id.hjmc);
-            jbjgdj = itemView.findViewById(R.id.jbjgdj);
-            cyry = itemView.findViewById(R.id.cyry);
-            fbrq = itemView.findViewById(R.id.fbrq);
-            hjdj = itemView.findViewById(R.id.hjdj);
         }
     }
 
     class ItemViewHolder extends MyViewHolder {
-        TextView book_name;
-        TextView tslx_tv;
-        TextView cbrq_tv;
-        TextView ydrq_tv;
+        final TextView book_name = itemView.findViewById(R.id.book_name);
+        final TextView tslx_tv = itemView.findViewById(R.id.tslx_tv);
+        final TextView cbrq_tv = itemView.findViewById(R.id.cbrq_tv);
+        final TextView ydrq_tv = itemView.findViewById(R.id.ydrq_tv);
 
         public ItemViewHolder(View itemView) {
             super(itemView, mListener, mLongClickListener);
-            book_name = itemView.findViewById(R.id.book_name);
-            tslx_tv = itemView.findViewById(R.id.tslx_tv);
-            cbrq_tv = itemView.findViewById(R.id.cbrq_tv);
-            ydrq_tv = itemView.findViewById(R.id.ydrq_tv);
         }
     }
 }
